While choosing buttons on the add-button screen, the confirm bar only appears or disappears. The add button never says how many buttons are currently selected. In a three-column grid with many candidates it is easy to lose track, and a user may tap add without knowing whether one button or six will be created.

The add button should show the current selection count next to its normal label, for example "Add (3)". It should update on every selection change and return to the plain label when nothing is selected.

Today, selection changes reach this fragment in two ways. The first is refreshList, which notifies the adapter and then calls setConfirmVisible with whether getSelectItemList() on the presenter's model is non-empty. The second is the presenter calling setConfirmVisible directly. In both cases the only visible effect on the bar is getBinding().layout switching between VISIBLE and GONE. The number of selected items is known at that moment, since refreshList reads its size, but it is thrown away after the greater-than-zero comparison.

The add button lives in the confirm bar with the id tv_add. The layout wires it to onButtonClick, which hands off to presenter.onAddClicked(). I want that button's text to carry the count. The label to start from is whatever the layout inflates. I do not want to hard-code an English word or invent a string resource from inside this class. So the fragment should read the button's text once, when the view is built, and derive the counted label from that. initViews already looks up the progress bar through view.findViewById. Looking up R.id.tv_add the same way fits the existing style, and the included bar is part of the inflated hierarchy, so the lookup reaches it. I keep the button as a TextView field along with its original label as a CharSequence, which needs an android.widget.TextView import.

The update belongs in setConfirmVisible, not in refreshList. refreshList always goes through setConfirmVisible, but the presenter can also call setConfirmVisible on its own. Hooking the one method that every selection path passes through means the label cannot drift from the bar's visibility. A small private helper, updateAddButtonLabel, reads presenter.getModel().getSelectItemList().size() itself instead of taking the boolean. The boolean says only whether there is a selection, not how large it is.

As an example, take a user who selects three candidates. Today refreshList sees a size of 3 and calls setConfirmVisible(true), and the bar appears with the add button showing its inflated text. With the new lines the bar still appears, and the helper reads a count of 3 and sets the text to the original label followed by " (3)". If the user then deselects all three, the size is 0, setConfirmVisible(false) hides the bar as before, and the helper puts back the original label unchanged. When the bar next appears, it does not show a stale count.

I add the count to the captured label with plain concatenation and parentheses. A format string would need a new resource, and a user-facing number in brackets reads naturally in any language the label is written in. Because I always rebuild from the stored original label and never from the button's current text, repeated updates cannot stack up, as in "Add (3) (4)".

There are a few edge cases. onViewCreated returns early when ServerConfig.serverHost is empty, so initViews never runs, the button reference stays null, and the helper must do nothing. The presenter arrives through render and is expected before the view exists, but a null check in the helper costs nothing and keeps a stray call from crashing. If the layout ever loses tv_add, findViewById returns null, and the helper skips as well. Nothing in onButtonClick, the adapter setup or loadItems changes. Add still calls presenter.onAddClicked(), and cancel still finishes the activity.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. The stored TextView would then point at a detached view, and the stored label would belong to the old inflation. I therefore clear both fields in onDestroyView before calling super. A rebuilt view then captures a fresh label in initViews, and any selection callback that arrives between the two inflations does nothing instead of writing to a dead widget.

I considered keeping a running counter in the fragment, incremented and decremented in onItemSelected. That would duplicate state the model already holds. It would also go wrong whenever the presenter changes the selection without a tap, for example when it reloads items or clears the selection after adding. Reading the model's list size each time keeps the model as the single source of truth.

The header comment describes refreshList and setConfirmVisible as toggling the add/cancel bar. That stays true but is no longer the whole story, so I extend it to say that the add button also shows how many candidates are selected.

A test should cover four things. After initViews with no selection, the add button keeps its inflated text exactly. After a selection of two items and a refreshList, the text is the original label plus " (2)". After the selection is cleared and setConfirmVisible(false) is called, the text is again the original label, not a leftover count. A direct setConfirmVisible(true) call from the presenter with a selection of one yields the original label plus " (1)". A further check is that rotating or rebuilding the view and selecting again gives a single count suffix rather than a doubled one.

@@ -2,13 +2,15 @@
  * Shows the selectable button candidates in a three-column grid and forwards taps, add and cancel
  * to the presenter. It receives its presenter through render before its view is built, creates the
  * adapter over the model's item list, and then asks the presenter to fill that list. Selection
- * changes come back as refreshList or setConfirmVisible, which toggle the add/cancel bar. A
- * token-refresh event from the event bus replaces the model's login item.
+ * changes come back as refreshList or setConfirmVisible, which toggle the add/cancel bar and
+ * show the number of selected candidates on the add button. A token-refresh event from the event
+ * bus replaces the model's login item.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.add_button;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +30,10 @@
 
     private IrCustomAdapter adapter;
     private IrCustomAddButtonPresenter presenter;
+    // The add button of the confirm bar and its label as inflated. The label is kept so the
+    // selection count is always appended to the original text and never to a previous count.
+    private TextView addButton;
+    private CharSequence addButtonLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -49,6 +55,8 @@
     private void initViews(View view, Bundle savedInstanceState) {
 
         this.progressBar= view.findViewById(R.id.clayout_progress_bar);
+        addButton = view.findViewById(R.id.tv_add);
+        addButtonLabel = addButton != null ? addButton.getText() : null;
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter is given the model's item list, which is still empty here; loadItems fills
         // it and then calls refreshList to notify the adapter.
@@ -75,6 +83,23 @@
     @Override
     public void setConfirmVisible(boolean visible) {
         getBinding().layout.setVisibility(visible?View.VISIBLE:View.GONE);
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Shows how many candidates are selected next to the add label, or the plain label when
+     * nothing is selected. Reads the count from the model so every selection path agrees.
+     */
+    private void updateAddButtonLabel() {
+        if (addButton == null || addButtonLabel == null || presenter == null) {
+            return;
+        }
+        int count = presenter.getModel().getSelectItemList().size();
+        if (count > 0) {
+            addButton.setText(addButtonLabel + " (" + count + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
     }
 
     @Override
@@ -126,6 +151,15 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt for the same fragment; drop the old button so a new label is
+        // captured in initViews and late selection callbacks do not touch a detached view.
+        addButton = null;
+        addButtonLabel = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin event) {
 
